An ActionDispatcher takes any kind with any target, and a wrong pair only shows when the action finally runs, as a failed cast far from the code that built it. Since instances are passed on as plain functions and run later, often from a menu tap, the mistake is hard to trace.

Let callers find out, without running the action, whether an instance's target suits its kind, and which type that kind needs so they can report it. This includes a flow that does not hold a Boolean. Existing construction and invocation must behave as before.

ActionDispatcher stores an integer kind and a target typed Any?, and its constructor checks nothing about the two. The link between them exists only inside invoke(), where the branch for the kind casts the target. The file header states the consequence plainly: a caller must pair the two correctly, or the cast throws ClassCastException. Today the only way to learn whether a pair is right is to run the action.

That is awkward because the class exists to be run later. Callers build instances such as ActionDispatcher(5, editAction) and ActionDispatcher(6, deleteAction) and hand them to a dialog as menu options, so the cast most likely happens when the user taps the option. By then the stack trace probably leads through the dialog and not through the code that chose the number. Running the action early as a probe is no answer, since many kinds have effects, such as starting an activity for kind 0.

What I want is a question the instance can answer about itself. I add a targetType property that gives the class its kind needs, and acceptsTarget(), which says whether the target fits. The first exists in its own right because a bare false does not help much in a message: the caller also wants to name the type that was expected. Both read only kind and target, and neither performs the action.

The obvious alternative is to check in an init block and throw at once. I decide against it because it changes what construction does for everyone. A caller that builds a wrong pair and never runs it gets along today, and it would start failing. A new exception, or a friendlier one inside invoke(), would also change what callers can catch. An opt-in check leaves the choice of throwing, reporting or ignoring with the code that builds the instance.

Another option is a sealed hierarchy or one factory per action, so that the compiler enforces the pairing. That is the stronger design, but existing code in both Kotlin and Java passes a number and an object to the constructor, and all of those places would have to move. Here the two-argument constructor stays exactly as it is, so the Java call new ActionDispatcher(0, this.activity) keeps compiling and gets the same instance.

For the type list I use class literals and Class.isInstance, which gives the same answer as the cast in the cases that matter. A subclass or an implementing class fits. A null target does not, and that is right, because the casts are to non-null types and Kotlin rejects null there too, although with a NullPointerException. For arrays I use Array<Any>::class.java, which is the object array class, so an Array<String> fits as well, just as it passes the cast to Array<*>.

Kind 10 needs more than a class test. Its cast to MutableStateFlow<Boolean> cannot verify the element type at run time, so a flow of integers gets past it and fails only when the loop reads the value as a Boolean. If acceptsTarget() stopped at the class, it would approve a pair that is certain to fail. It therefore also looks at the flow's current value, which can be read without altering the flow. A nullable flow that holds null at that moment is turned down too, and the toggle could not negate that value either.

Take MutableStateFlow(3) with kind 10. Under the present lines construction succeeds, the cast succeeds, and invoke() throws a ClassCastException when 3 is treated as a Boolean. Under the new lines invoke() does the same, but acceptsTarget() returns false beforehand, because 3 is not a Boolean. With MutableStateFlow(false), acceptsTarget() returns true and leaves the flow at false, and a later invoke() flips it to true.

The other pair worth looking at is kind 28 with intArrayOf(1, 2). It reads as correct, since the kind iterates over an array, yet an IntArray is not an Array<*>, so invoke() throws. With the new members, targetType gives the object array class and acceptsTarget() returns false. Choosing 29 instead does not help, because the fallback wants an Iterable and an IntArray is not one. I put this in the comment above those two branches, as it is an easy trap. With arrayOf("a", "b") and kind 28, the answer is true and invoke() still returns the iterator.

The else branch of the type list has to mirror the else branch of invoke(). Any number without a branch of its own ends at the cast to Iterable, so targetType reports Iterable for it, and a list with kind 40 is accepted because it really does run. Rejecting unknown numbers would sound stricter, but it would contradict what invoke() does. The check describes the dispatcher as it is and does not set a new rule for it.

The cost of this approach is a second when over the same numbers, which can drift from the first. Deriving one from the other would mean turning every branch of invoke() into a table entry, which is far too much movement for this need. I leave a comment at the top of the when in invoke() saying that a new kind also needs its target type in the list. The documentation of acceptsTarget() also states its limit: it judges the pairing only, so a fragment of the right class can still fail if it has no context when the action runs.

A test should pin down the agreement between the check and the casts. Plain objects cover a good part of it: a String for kind 16, a Callable for 22, an array for 28 and a list for a number above 28 should be accepted, and each should be refused under a kind that needs another type. Null should be refused for every kind. For kind 10 the test should cover a Boolean flow, an integer flow and the fact that asking does not toggle the value. One Callable that counts its calls can show that acceptsTarget() never runs the action.

@@ -3,6 +3,8 @@
  * given at construction. The instance is a no-argument function, so it can be passed wherever a
  * `() -> Any?` is expected and run later. Each branch casts the target to the type that kind
  * expects, so a caller must pair kind and target correctly or the cast throws ClassCastException.
+ * acceptsTarget() tells whether a pair fits without running the action, and targetType names the
+ * class the kind needs, so a wrong pair can be found and reported where it is built.
  * Branches return whatever their action yields (an object, a number, a pair) or Unit when the
  * action has no result. Any kind above 28 falls to the last branch, which needs an Iterable.
  */
@@ -53,11 +55,14 @@
 
 /**
  * Both values are fixed at construction, so each invoke() repeats the same action on the same
- * target.
+ * target. Construction does not check that the two belong together; call acceptsTarget() for that
+ * before passing the instance on.
  */
 class ActionDispatcher(val kind: Int, val target: Any?) : () -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
+    // A kind added here needs its target type in targetType as well, or acceptsTarget() will judge
+    // it by the fallback's type.
     when (kind) {
       0 -> return with(target as SettingsAdvancedScoresActivity) {
             startActivity(
@@ -99,7 +104,9 @@
         return Unit
       }
       // Flips the flag atomically: it rereads the value and retries until compareAndSet succeeds,
-      // so concurrent toggles are not lost. The block ends in a loop, so it yields Unit.
+      // so concurrent toggles are not lost. The block ends in a loop, so it yields Unit. The cast
+      // cannot verify the element type, so a flow of anything else fails only when its value is
+      // used as a Boolean; acceptsTarget() looks at the value for that reason.
       10 -> return with(target as MutableStateFlow<Boolean>) {
         do {
           val current = value
@@ -207,9 +214,62 @@
           return (target as MediaStatsViewModel).savedStateHandle.get<Int>("MediaID") ?: -1
       // Opens a database in memory only, through the driver wrapper.
       27 -> return (target as BaseRoomConnectionManager.DriverWrapper).open(":memory:")
-      // Kind 28 and the fallback both return an iterator, over an array or an Iterable.
+      // Kind 28 and the fallback both return an iterator, over an array or an Iterable. A primitive
+      // array such as IntArray is neither, so acceptsTarget() is false for it under both.
       28 -> return (target as Array<*>).iterator()
       else -> return (target as Iterable<*>).iterator()
     }
   }
+
+  /**
+   * The class that invoke() casts [target] to for this [kind]. Kinds without a branch of their own
+   * give Iterable, as the last branch of invoke() does.
+   */
+  val targetType: Class<*>
+    get() =
+        when (kind) {
+          0 -> SettingsAdvancedScoresActivity::class.java
+          1 -> ToggleFavoriteMutation::class.java
+          2 -> ContextDialogFragment::class.java
+          3 -> Aniloupe::class.java
+          4 -> MediaPreviewFragment::class.java
+          5, 6 -> CommentAction::class.java
+          7, 8 -> PostActionRunnable::class.java
+          9 -> ClickAction::class.java
+          10 -> MutableStateFlow::class.java
+          11 -> NestedScrollViewSheetFragment::class.java
+          12 -> RecyclerViewSheetFragment::class.java
+          13 -> SheetFragment::class.java
+          14 -> GridEditorActivity::class.java
+          15 -> SelectMediaSheet::class.java
+          16 -> String::class.java
+          17 -> ListEditorActivity::class.java
+          18 -> MediaSocialViewModel::class.java
+          19 -> EntryEditor3Activity::class.java
+          20 -> SnackbarMessage::class.java
+          21 -> InvalidationTracker::class.java
+          22 -> Callable::class.java
+          23 -> DatabaseTask::class.java
+          24 -> SharedSQLiteStatement::class.java
+          25 -> ForumSearchFragment::class.java
+          26 -> MediaStatsViewModel::class.java
+          27 -> BaseRoomConnectionManager.DriverWrapper::class.java
+          // The object array class, which arrays of any reference type are instances of.
+          28 -> Array<Any>::class.java
+          else -> Iterable::class.java
+        }
+
+  /**
+   * Tells whether [target] suits [kind], without running the action. A null target never does.
+   *
+   * Only the pairing is judged. An action can still fail on a target that fits, for example on a
+   * fragment that has no context when it runs.
+   */
+  fun acceptsTarget(): Boolean =
+      when {
+        !targetType.isInstance(target) -> false
+        // The class alone does not say what the flow holds.
+        kind == 10 -> (target as MutableStateFlow<*>).value is Boolean
+        else -> true
+      }
 }
